Both permission calls take a Handler from the caller and then ignore it. The code that starts a request has no way to learn how it ended: the answer only reaches the activity callback, and when nothing was missing the caller gets no signal at all. The request also re-asks for permissions that are already granted, and on newer devices for storage permissions that are never checked. The Handler should hear the outcome in both cases, including which permissions were denied, and only permissions that are actually missing should be requested. Today's return values must stay as they are.

Today requestPermissions maps a type to a fixed array and a request code. It walks the array, skipping the two storage permissions when SDK_INT is above O_MR1, and sets triggerPermissionRequest for every permission whose checkSelfPermission result is not PERMISSION_GRANTED. If anything is missing, it passes the whole array to ActivityCompat.requestPermissions. onRequestPermissionsResult recognizes 3892 and 3893 and walks the permissions array against grantResults. It shows a message if anything was denied and returns 1, and returns 0 otherwise. Both methods take a Handler named permissionHandler and never touch it.

That parameter is the clearest gap. Every caller builds a Handler and passes it in, so the signature promises a channel back to whoever started the request, and none exists. PhoneActions shows the consequence. It returns early when requestPermissions gives true, and nothing ever tells it that the user answered. Only the activity's own onRequestPermissionsResult sees the answer, and only as a 0 or 1. The opposite case is also silent: when everything is already granted, requestPermissions returns false and posts nothing. A caller that wants one path for "the set is available" has to handle two unrelated signals.

The second weakness is what gets requested. The comment above the request says it plainly: the full set goes out, including permissions already granted. The storage skip is worse. On API 28 and up, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are left out of the check "though they stay in the array that is requested". So for type 0, any missing permission triggers a request that also carries the storage pair the check just decided to ignore. The answer then reports on permissions the helper never meant to ask about, and a storage denial counts as a failure of the whole set.

My plan is to use the Handler as a result channel. I will post a Message whose what is either "granted" or "denied", whose arg1 is the request code, and whose obj is a String array of the denied permissions, empty when everything was granted. Message.obtain with a target, what, arg1, arg2 and obj, followed by sendToTarget, is plain android.os and needs only the Message import. The two what values and the two request codes become public constants, so activities and handlers can compare against names rather than repeat 3892 and 3893. The values stay exactly the same, and so does the 1234-is-unknown behaviour.

I considered a callback interface instead of the Handler, but that would change the signature of two methods that several activities and a test call. The Handler is already there and already passed by everyone, and posting through it keeps delivery on the caller's looper. I also considered giving every request type its own code so the answer would say which set it belonged to. That would change which codes onRequestPermissionsResult has to recognize, and the existing callers compare its result against 0. Keeping the two codes and putting the detail into the message is the smaller and safer step.

In onRequestPermissionsResult I replace the boolean loop with a loop that collects the names of denied permissions. The boolean becomes "the list is not empty", so the return value and the ThemeUtils message are unchanged. The loop bound becomes the smaller of the two array lengths, which I call answered. Today the loop indexes grantResults by permissions.length, which is fine as long as the platform delivers equal lengths. I need a clear notion of "was anything answered" anyway. The existing javadoc says empty arrays come from an interrupted request and give 0. For that case I post nothing, because the user decided nothing, and a "granted" message would be a lie. So the post happens only when answered is above zero. It comes just before the denial message is shown, which is harmless because the post is delivered asynchronously on the looper.

In requestPermissions the loop collects missing permissions into an ArrayList, and only that list is requested. The storage test moves into a small isCheckedOnThisDevice helper with the same condition, SDK_INT above O_MR1 and one of the two storage names. A permission that is not checked is then also not requested, and that fixes the mismatch the old comment described. triggerPermissionRequest becomes "missing is not empty", so the return value is exactly what it was: true whenever some checked permission is not granted. When nothing is missing, the Handler immediately receives the granted message with the request code for that type and an empty array.

The shouldShowRequestPermissionRationale call and mandatoryPermissionMissing go away. The flag was set only inside the branch that already set triggerPermissionRequest, and it was only ever ORed with it, so it never changed whether a request went out or what was returned. Keeping it would suggest a distinction the code never made.

Here is an example with type 5 on a device where READ_CONTACTS is granted and CALL_PHONE is not. Today the method requests both READ_CONTACTS and CALL_PHONE with code 3893 and returns true. With the new code it requests only CALL_PHONE with code 3893 and still returns true. If the user then denies, the activity receives 3893 with a single permission and a single denied result. onRequestPermissionsResult shows the message and returns 1 as before, and the Handler also gets the denied message with arg1 3893 and obj holding CALL_PHONE.

A second example is type 0 on API 30, where every common permission is granted except the storage pair. Today the storage pair is skipped, nothing triggers, no request goes out, and false comes back with no other signal. With the new code the same decision is made, false comes back, and the Handler receives the granted message with arg1 3892 and an empty array. The caller can treat that exactly like a later "all granted" answer.

A few edge cases remain. A null Handler is ignored inside the posting helper. Every current caller passes a fresh Handler, which probably has no handleMessage override, so a posted message simply does nothing there and their behaviour does not change. A type outside 0 to 5 still falls back to commonPermissions with 3892, as the existing comment says. Asking for a subset rather than the whole array is invisible to the result logic: the old result judged granted entries as granted, and now those entries are simply absent.

Callers will notice three things. The Handler now receives messages. The platform dialog and the result arrays carry only the missing permissions. And on API 28 and up the storage pair is no longer requested at all. The return values of both methods are unchanged for every input the existing callers use, including the expectations that 3892 with all granted gives 0, 1234 gives 0, and 3893 with a denial gives 1.

A test should pin down several things. The granted and denied messages arrive with the right what, arg1 and obj after a non-empty result. Nothing arrives for empty arrays or for an unknown code. A request with nothing missing posts the granted message and returns false. A request with one missing permission passes only that one to the request. The existing assertions on the return values should keep passing untouched, and the test that reads commonPermissions still finds the same array.

@@ -11,14 +11,34 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+
 import gmin.app.reservations.hr2g.free.R;
 
 public class PermissionHelper
 	{
+    /** Request code used for every set except contacts with call. */
+    public static final int REQUEST_CODE_PERMISSIONS = 3892;
+    /** Request code used for the contacts with call set (type 5). */
+    public static final int REQUEST_CODE_CONTACTS_CALL = 3893;
+    
+    /**
+     * Sent to the caller's Handler when every permission of the requested set is granted, either
+     * at once because nothing was missing or later when the user granted them all.
+     * arg1 carries the request code, obj an empty String array.
+     */
+    public static final int MSG_PERMISSIONS_GRANTED = 1;
+    /**
+     * Sent to the caller's Handler when the user denied at least one permission.
+     * arg1 carries the request code, obj a String array with the denied permissions.
+     */
+    public static final int MSG_PERMISSIONS_DENIED = 2;
+    
     static final String[] commonPermissions = new String[] 
 	    {
 	    Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,19 +89,30 @@
 	  * The result is 1 when any entry in grantResults is not granted, after a message is shown,
 	  * and 0 otherwise. Codes other than 3892 and 3893 always give 0, and empty arrays, as from an
 	  * interrupted request, also give 0.
+	  * For the two known codes with a non empty answer, permissionHandler also receives
+	  * MSG_PERMISSIONS_GRANTED or MSG_PERMISSIONS_DENIED with the request code in arg1 and the
+	  * denied permissions in obj. An interrupted request sends nothing, since nothing was decided.
 	  */
 	 public static int onRequestPermissionsResult(Activity activity, Handler permissionHandler, int requestCode, String[] permissions, int[] grantResults)
 	 	{
 		// request codes used by requestPermissions
-        if (requestCode == 3892 || 
-        	requestCode == 3893) 
+        if (requestCode == REQUEST_CODE_PERMISSIONS || 
+        	requestCode == REQUEST_CODE_CONTACTS_CALL) 
         	{
-        	boolean mandatoryPermissionsArentGranted = false;
-			for (int i = 0; i < permissions.length; i++) 
+        	ArrayList<String> denied = new ArrayList<String>();
+        	// Only pairs present in both arrays can be judged.
+        	int answered = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < answered; i++) 
 			    {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) 
-					mandatoryPermissionsArentGranted = true;
+					denied.add(permissions[i]);
 			    }
+			boolean mandatoryPermissionsArentGranted = !denied.isEmpty();
+			if (answered > 0)
+				notifyHandler(permissionHandler, 
+						mandatoryPermissionsArentGranted ? MSG_PERMISSIONS_DENIED : MSG_PERMISSIONS_GRANTED, 
+						requestCode, 
+						denied.toArray(new String[0]));
 			if (mandatoryPermissionsArentGranted)
 				{
 				try 
@@ -96,12 +127,18 @@
         return 0;
 	 	}
 	 
+	 /**
+	  * Requests the set for requestType, asking only for the permissions that are still missing.
+	  * Returns true when a request was issued; the outcome then reaches permissionHandler through
+	  * onRequestPermissionsResult. When nothing is missing it returns false and permissionHandler
+	  * receives MSG_PERMISSIONS_GRANTED at once.
+	  */
 	 public static boolean requestPermissions(Activity activity, Handler permissionHandler, int requestType) 
 		{
 		// These defaults mean a type outside 0 to 5 requests commonPermissions with code 3892.
 		// Only type 5 uses 3893.
 		String[] permissions = commonPermissions;
-		int requestCode = 3892;
+		int requestCode = REQUEST_CODE_PERMISSIONS;
 		switch (requestType)
 			{
 			case 0://Common Stuff												
@@ -121,37 +158,58 @@
 				break;
 			case 5://Contacts,Call
 				permissions = contactsCallPermissions;
-				requestCode = 3893;
+				requestCode = REQUEST_CODE_CONTACTS_CALL;
 				break;
             }
 
-		boolean triggerPermissionRequest = false;
-		boolean mandatoryPermissionMissing = false;
+		// Only the permissions that are still missing are collected and requested.
+		ArrayList<String> missing = new ArrayList<String>();
 		for (int i=0;i<permissions.length;i++)
 			{
-			// Above O_MR1, that is API 28 and up, the two storage permissions are left out of the
-			// check, though they stay in the array that is requested.
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+			if (!isCheckedOnThisDevice(permissions[i]))
 				continue;
 			// A permission counts as missing when checkSelfPermission returns anything other than
 			// PERMISSION_GRANTED.
 			if (ContextCompat.checkSelfPermission(activity,permissions[i]) != PackageManager.PERMISSION_GRANTED) 
 				    // Permission is not granted
-				    {
-				    if(ActivityCompat.shouldShowRequestPermissionRationale (activity,permissions[i]))
-				        mandatoryPermissionMissing = true;
-				    triggerPermissionRequest = true;
-				    }
+				    missing.add(permissions[i]);
 			}
-		// The request goes out with the full set, including permissions already granted.
-		if (mandatoryPermissionMissing || triggerPermissionRequest)
+		boolean triggerPermissionRequest = !missing.isEmpty();
+		if (triggerPermissionRequest)
 			{
 			ActivityCompat.requestPermissions (activity,
-						  permissions,
+						  missing.toArray(new String[0]),
 			              requestCode);
 			}
+		else
+			{
+			// Nothing is missing, so the caller hears at once that the set is available.
+			notifyHandler(permissionHandler, MSG_PERMISSIONS_GRANTED, requestCode, new String[0]);
+			}
 		// True means a request was issued, and the answer arrives later in the activity's
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, which passes it on to permissionHandler.
 		return triggerPermissionRequest;
 		}
+	 
+	 /**
+	  * Above O_MR1, that is API 28 and up, the two storage permissions are neither checked nor
+	  * requested.
+	  */
+	 static boolean isCheckedOnThisDevice(String permission)
+	 	{
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1 && (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)))
+			return false;
+		return true;
+	 	}
+	 
+	 /**
+	  * Posts the outcome to the caller's Handler: what is one of the MSG_ codes, arg1 the request
+	  * code and obj the denied permissions. A null handler is ignored.
+	  */
+	 static void notifyHandler(Handler permissionHandler, int what, int requestCode, String[] denied)
+	 	{
+		if (permissionHandler == null)
+			return;
+		Message.obtain(permissionHandler, what, requestCode, 0, denied).sendToTarget();
+	 	}
 	}
